When posting a legacy state fails, the pair waits for a later synchronise, even if the failure was momentary. Let whoever builds the synchroniser allow a limited number of immediate repeats, never resending a pair that is no longer the stored one. Existing construction keeps today's single attempt.

Today each pair gets exactly one attempt. The result of post goes straight into logErrorCompletable, and as the header comment says, a failure is logged and swallowed while the pair stays stored for a later synchronise. Nothing is lost, but a short network drop delays the upload until something calls synchronise again. The constructor offers no way to ask for more persistence.

I add a constructor parameter, postRetries, with a default of 0, and a retry step between post and the logging. The predicate form of retry suits this better than a plain count, because the count alone would keep sending a pair after a newer one has replaced it. A late repeat of an old state could then reach the server after the newer state. So the predicate also compares the stored pair with the one being posted, under the same repository lock that the rest of the class uses. This check narrows that risk but cannot recall a request already in flight. Putting retry before the logging means that only the final failure of a pair is logged, and the header comment has to say so.

Take ("u1", "old") with a first post that fails and a second that would succeed. Under the present lines the failure is logged and the pair waits. With postRetries at 2, the first failure gives attempt 1, the stored pair still matches, and the second post succeeds and reaches doOnComplete. If ("u1", "new") is stored before the first failure arrives, the comparison is false and "old" is not sent again. If every post fails, the third failure gives attempt 3, which exceeds 2, so the error goes on to the logging once.

With the default of 0 the attempt check fails first, so the repository is not even read, and a caller that passes only the four existing arguments, as SyncRulesTest does, keeps a single attempt. Repeats follow immediately, with no delay, so the value should stay small. Repeating relies on resubscription sending a fresh request, which is probably true of the API's return type but should be checked. Tests should pin down the success on a repeat, the limit, and the replaced pair that is not resent.

@@ -2,7 +2,8 @@
  * Uploads pairs of user id and legacy state string, keeping the latest pair in the repository
  * until its post succeeds. synchronise replays the stored pair, then follows pairs pushed by
  * postLegacyState, tags each with the device id and posts it. Both writers lock on the repository.
- * A failed post is logged and swallowed, which leaves the pair stored for a later synchronise.
+ * A failed post is repeated up to postRetries times while its pair is still the stored one. The
+ * last failure is logged and swallowed, which leaves the stored pair for a later synchronise.
  */
 package com.welredor.android.state
 
@@ -20,7 +21,12 @@
     private val migratedLegacyStateRepository: NamedRepositoryAdapter<Pair<String, String>>,
     private val deviceIdProvider: DeviceIdProvider,
     private val api: QueryStateApi,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    /**
+     * How many times a failed post is repeated, without delay, before the pair is left for a later
+     * synchronise. With 0 each pair is posted once.
+     */
+    private val postRetries: Int = 0
 ) : LegacyStateSynchroniser {
     /**
      * This subject is never completed here, so the Completable from synchronise does not complete
@@ -40,6 +46,13 @@
             .map { (userId, legacyState) -> Triple(userId, legacyState, deviceIdProvider.deviceId.value) }
             .flatMapCompletable { (userId, legacyState, deviceId) ->
                 post(deviceId = deviceId, userId = userId, legacyState = legacyState)
+                    .retry { attempt, _ ->
+                        // A pair that has been replaced is not sent again, so that a repeat does
+                        // not follow the newer state.
+                        attempt <= postRetries && synchronized(migratedLegacyStateRepository) {
+                            migratedLegacyStateRepository.get() == Pair(userId, legacyState)
+                        }
+                    }
                     .compose(networkErrorHandler.logErrorCompletable(true) { "Error posting legacy state" })
                     .doOnComplete {
                         // The lock stops a concurrent postLegacyState store from landing between
